The settings screen reads the saved theme only once, when it is first created. Its header comment admits this: a theme saved elsewhere only shows once the screen is created again. CPU and About leave Settings on the back stack, so if the theme preference changes while the user is on another screen, going back lands on a settings screen still painted in the old theme.

The screen should show whatever theme is saved each time it comes back to the front. A saved value that matches no theme should show the layout's own background, not the last theme applied.

Right now `onCreate` reads the "theme" preference into the `theme` field right after `getSharedPreferences`. After finding the views it calls `checktheme` once. Nothing reads the preference again for the life of the activity. The header comment says so: a theme saved elsewhere only shows once this screen is created again.

That limitation is real because of how the buttons behave. The Theme button finishes Settings, so a theme picked from there is probably shown on a fresh Settings instance. CPU and About do not finish Settings. They leave it on the back stack, and going back from them resumes the same instance without running `onCreate`. If the preference changes while Settings waits there, the user comes back to a background that no longer matches what is saved. That could happen through some path from those screens to the theme picker, which is probably possible but still has to be checked. MainActivity starts this screen with a plain intent, so a normal launch goes through create and then resume.

The cause is simply where the read happens. `onCreate` runs once per instance. `onResume` runs on the first display and on every return from a screen stacked on top. So I move the read and the call to `checktheme` into a new `onResume` override, and take both out of `onCreate`.

I considered registering a listener for preference changes instead. That would react even while the screen is hidden, which is work nobody sees. It would also need registering and unregistering around pause and resume anyway. Re-reading in `onResume` needs no listener bookkeeping and covers exactly the moment the user can see a difference.

Moving the read exposes a second weakness in `checktheme`. Its comment says a value matching no branch leaves the layout's background unchanged. That holds only when `checktheme` runs once, right after `setContentView`. Once it can run many times on the same view, "unchanged" means whatever the previous call set.

Suppose "lav" was applied earlier and the saved value later becomes something no branch knows. The screen would keep lavender, though the saved value says otherwise and a freshly created screen would show the layout's own background. A fresh screen and a resumed screen should look the same for the same saved value.

To get that, I keep the layout's original background in a new `layoutBackground` field. I capture it in `onCreate` with `themeColor.getBackground()` after the views are found and before any theme is applied. `checktheme` gets a final `else` that puts it back.

I use `setBackgroundDrawable` rather than the newer `setBackground`. The older call works on every API level the app might target, and I cannot assume a minimum here. It also accepts null, so a layout with no background of its own is restored to none rather than failing. That needs an import of `android.graphics.drawable.Drawable`.

Re-applying on every resume would decode and set the background drawable each time the user returns from CPU or About, even when nothing changed. `theme` now holds the value last applied, and it stays null until the first `onResume`. So I compare the freshly read value with it and call `checktheme` only when they differ.

`getString` here always returns non-null because of the "default" fallback, so `saved.equals(theme)` is safe. It returns false against the initial null, which guarantees the first resume paints the screen. The comment that explained the "default" fallback moves with the read into `onResume`. I also give the `theme` field a short comment saying what it now means.

Two examples show the difference. Say Settings was created when the saved value was "def", so it shows defaulti. While the user is in CPU, the value becomes "lav". Today, going back resumes the same instance and the background stays defaulti. With the change, `onResume` reads "lav", sees it differs from "def", stores it and applies lavender. In the second case the saved value changes from "lav" to "xyz". Today the old instance would keep lavender. With the change, no branch matches "xyz", so the `else` restores `layoutBackground`, which is what a newly created screen would show.

The branch order in `checktheme` does not change. "default" is still tested before "def", and both map to defaulti. Saved values that match a branch give the same background as before. The only visible differences are the refresh on resume and the fallback to the layout background. The header comment and the `checktheme` comment both describe the old once-only behaviour, so I rewrite those sentences. The sentence about CPU and About staying on the back stack remains true.

Nothing else moves. The click listeners, the transitions, `onBackPressed` and the `OPTIMUS` preferences name are untouched, so Theme still shares the same file and key. The test that follows the settings button from MainActivity into Settings still gets a Settings instance. The only difference is that its background is now set during resume instead of create, which a launched activity goes through anyway.

A test should pin down three things. Launching Settings with a saved value of "lav" shows lavender once resumed. Changing the saved value, then pausing and resuming the same instance, shows the new theme without recreating the activity. Moving from a known theme to an unknown value restores the background the layout declares rather than keeping the previous theme.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings menu whose background follows the saved "theme" preference, with buttons
  * that open the theme picker, CPU and About screens or return to MainActivity. The preference is
- * read once in onCreate, so a theme saved elsewhere only shows once this screen is created again.
+ * read again each time this screen comes to the front, so a theme saved while it sat on the back
+ * stack shows as soon as the user returns to it.
  * The Theme and back buttons finish this screen, while CPU and About leave it on the back stack so
  * going back from them lands here.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +26,15 @@
 	Button about;
 	Button backset;
 	Button themer;
+	/** The theme value last applied by checktheme; null until the first onResume applies one. */
 	String theme;
 	RelativeLayout themeColor;
 	SharedPreferences prefy;
+	/**
+	 * The background the layout itself gives the screen, kept so that a saved value matching no
+	 * theme can put it back after another theme has been applied.
+	 */
+	Drawable layoutBackground;
 	/**
 	 * The same OPTIMUS value is passed to getSharedPreferences in Theme, so both screens read and
 	 * write one preferences file under the key "theme".
@@ -41,17 +49,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		prefy = getSharedPreferences(OPTIMUS, MODE_PRIVATE);
-    	// With nothing saved yet the value is "default", which the first branch of checktheme
-    	// matches.
-    	theme = prefy.getString("theme", "default");
 		setContentView(R.layout.settings);
 		cpu = (Button) findViewById(R.id.bCPU);
 		themeColor = (RelativeLayout) findViewById(R.id.laysettings);
 		about=(Button) findViewById(R.id.bAbout);
 		backset=(Button) findViewById(R.id.bBackSet);
 		themer=(Button) findViewById(R.id.bThemes);
-		// Called only after themeColor is assigned, since checktheme sets its background.
-		checktheme();
+		// Kept before any theme is applied; onResume applies the saved theme once themeColor is
+		// assigned.
+		layoutBackground = themeColor.getBackground();
 		
 		themer.setOnClickListener(new OnClickListener() {
 			
@@ -99,10 +105,25 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the front rather than once in onCreate, so a theme saved while
+		// this screen waited on the back stack behind CPU or About shows here. With nothing saved
+		// yet the value is "default", which the first branch of checktheme matches.
+		String saved = prefy.getString("theme", "default");
+		// theme starts as null, so the first resume always applies; later ones skip reloading the
+		// same background when nothing has changed.
+		if (!saved.equals(theme)) {
+			theme = saved;
+			checktheme();
+		}
+	}
+
 	/**
 	 * Branch order matters: Theme saves the short code "def", which does not contain "default" and
-	 * so falls to the second branch. A value matching no branch leaves the background from the
-	 * layout unchanged.
+	 * so falls to the second branch. A value matching no branch puts back the background from the
+	 * layout, so a theme applied earlier does not linger.
 	 */
 	private void checktheme() {
 		if (theme.contains("default")){
@@ -115,7 +136,9 @@
 			themeColor.setBackgroundResource(R.drawable.blueskies);	
 		}else if (theme.contains("sun")){
 			themeColor.setBackgroundResource(R.drawable.sunset);	
-		}	
+		}else{
+			themeColor.setBackgroundDrawable(layoutBackground);
+		}
 	}
 
 	@Override
